My programme tabs cut each day off after exactly 24 hours from its midnight. That is wrong on the days the clocks change. On a 25-hour day, favourites in the last hour before the next midnight disappear from the tab. On a 23-hour day, the tab also shows the first hour of the following day, so an item at the next midnight appears twice, in two tabs. Each tab should hold exactly the items of its calendar date, from its midnight up to the next one, whatever the length of that day.

Today onCreateView reads the ProgrammeDay from the arguments and takes its date as the start of the window. It computes the end as from.getTime() + DAY - 1, where DAY is the constant 24 × 60 × 60 × 1000 milliseconds. The comment beside it promises that a day starting at midnight ends at 23:59:59.999 and that an item at the next midnight falls outside. That holds only when the day really lasts 86,400,000 milliseconds. Once a year the local day lasts 23 hours and once it lasts 25, and the fixed constant is then wrong by an hour in one direction or the other.

Here are two examples in a central European zone. For 28 October 2018, when summer time ends, midnight CEST is 2018-10-27T22:00Z. The present end is 2018-10-28T21:59:59.999Z, which is 22:59:59.999 local. A favourite at 23:15 that evening is missing from the tab. For 25 March 2018, midnight CET is 2018-03-24T23:00Z. The present end is 2018-03-25T22:59:59.999Z, which is 00:59:59.999 on 26 March local. An item at the next midnight shows up in both the 25th and the 26th tab. Under the new code the ends are 2018-10-28T22:59:59.999Z and 2018-03-25T21:59:59.999Z, which is 23:59:59.999 local in both cases.

The fix is to find the end of the day on the calendar instead of adding milliseconds. I plan to put the date into a Calendar, add one to DAY_OF_MONTH and step back one millisecond. Calendar.add on a date field keeps the wall-clock time and lets the time zone rules decide how many milliseconds that is. That is exactly the meaning "the next midnight" needs. I put this in a small static helper, endOfDay, next to the lifecycle methods. onCreateView then reads plainly, and the calculation can be tested without inflating a view.

There is another approach the code seems to invite: keep DAY and correct it with the zone's offset difference between the two instants, using TimeZone.getOffset. That repeats by hand what Calendar already does, and it is easy to get the sign wrong. Normalising from to local midnight first is also tempting, but I leave the start exactly as the ProgrammeDay gives it. The tab's window then starts where it starts today, and only the end moves. If a stored date were not at local midnight, the end now falls one calendar day after it at the same wall-clock time, which is the same rule the comment already describes.

The zone is Calendar.getInstance()'s default, the device zone. That is the same zone the plain Date arithmetic implicitly depends on when the day's date is read as a local midnight. I add no argument for a different zone, because the caller creating the fragment with new MyProgrammeDayFragment() has no such value to pass, and nothing in the task asks for one.

There is one odd case: a zone whose clock change skips midnight itself. The next day's 00:00 does not exist there. Calendar is lenient by default, so it probably resolves the missing 00:00 to the first instant that exists, 01:00 of the new offset. One millisecond before that is still the last moment of the old day, so the window stays closed and gapless. On ordinary days nothing changes: 24 hours after midnight is the next midnight, and the end stays 23:59:59.999 as before.

The constant DAY has no other purpose in the file, so it goes together with its Javadoc. The header comment and the class Javadoc both describe the window as "24 hours" or a plain closed window. I correct them so they speak of the next calendar date. The comment on the till line gets the same treatment and mentions the 23- and 25-hour days. The adapter construction, the empty-text override, onStart and onDestroyView stay as they are. The adapter still receives a from and a till Date, only a more accurate till.

A test should pin endOfDay with TimeZone.setDefault set to a zone that observes summer time. It should check that the October and March midnights above give ends exactly 25 hours and 23 hours minus one millisecond later. It should also check that an ordinary date gives exactly DAY minus one, and it should restore the default zone afterwards. The helper is package-private and static so such a test can call it directly.

Callers notice nothing beyond the corrected content of the tabs on the two transition days. The argument key "programmeDay", the constructor and the reload on every start behave as before. The adapter and the bus registration are not touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the favourite programme items of one day. onCreateView turns the day's date into a closed
- * time window and hands it to ProgrammeItemListMyAdapter, whose onLoad is extended to toggle the
+ * time window that ends just before the next calendar date, so days made 23 or 25 hours long by a
+ * clock change are covered exactly, and hands it to ProgrammeItemListMyAdapter, whose onLoad is
+ * extended to toggle the
  * empty text. onStart asks the adapter to load, so each return to the page reloads. onDestroyView
  * detaches the adapter from the event bus and from the list.
  */
@@ -21,19 +23,16 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl.ProgrammeDay;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.utils.ListAnimatorUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A tab of my programme: the favourites of one day (serializable argument "programmeDay"), from the
- * day's midnight for 24 hours, loaded again whenever the page starts.
+ * day's midnight to the last millisecond before the next calendar date, loaded again whenever the
+ * page starts.
  */
 public class MyProgrammeDayFragment extends Fragment {
-
-    /**
-     * Milliseconds in 24 hours: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     RecyclerView recyclerView;
     TextView textEmpty;
@@ -48,9 +47,10 @@
 
         ProgrammeDay day = (ProgrammeDay) getArguments().getSerializable("programmeDay");
         Date from = day.getDate();
-        // The last millisecond before the next 24 hours begin. A day starting at midnight ends at
-        // 23:59:59.999, so an item starting at the next midnight falls outside.
-        Date till = new Date(from.getTime() + DAY - 1);
+        // The last millisecond before the next calendar date begins. A day starting at midnight
+        // ends at 23:59:59.999 even when a clock change makes it 23 or 25 hours long, so an item
+        // starting at the next midnight falls outside and one at 23:30 stays inside.
+        Date till = endOfDay(from);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(ListAnimatorUtils.getDefaultListAnimator());
@@ -65,6 +65,21 @@
         };
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * The last millisecond of the calendar day that begins at the given start. The following date
+     * is found on the calendar of the default time zone, so a day with a daylight saving change
+     * ends after 23 or 25 hours rather than after a fixed 24.
+     *
+     * @param from the start of the day
+     * @return one millisecond before the same time of day on the following date
+     */
+    static Date endOfDay(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     @Override
